Once this class has reached PvrManagerService it keeps that one proxy for the life of the process. If the service process dies and comes back, the proxy stays dead. Every call then fails with a RemoteException and returns its default, with no way back short of restarting the app. Callbacks registered under a package name are also lost with the old service. The class should notice when the service dies and reach the restarted service on its own. Callers must be able to keep the same instance, and package-keyed callbacks should be registered again with the new service.

Both constructors build the proxy once, from the static mPvrManagerServiceIBinder, and store it in a final mPvrManagerService. Every public method checks that field for null and then calls through it. A RemoteException becomes a logged default: false, an empty string, a pair of zeros or -1, depending on the method. getInstance replaces the kept instance only when it is null or holds a null service. That covers a service that was missing at startup. It does nothing for a service that was reached and later died, because the dead proxy is still a non-null object.

Take the service process crashing and restarting. Today setSystemFeatures(1, "on") throws DeadObjectException inside the proxy. That exception is a RemoteException, so the method logs it and returns false, and it does so on every later call. getInstance sees a non-null mPvrManagerService and hands back the same broken instance. PvrManager keeps its own static reference to whatever getInstance returned, so even rebuilding the singleton would not reach callers that already hold the old one. Any PvrCallBackTransport registered with the old service is gone, and nothing registers it again.

My fix keeps the same instance and replaces its proxy in place. That means the field can no longer be final; it becomes volatile. I considered clearing the field to null on death, so that the existing null checks would log "dont instantiate properly" during the outage. I rejected that. Each method reads the field twice, once for the check and once for the call. A death landing between those two reads would turn the call into a NullPointerException that propagates to PvrManager. Today that cannot happen. So the field, once non-null, never becomes null again. During an outage it still holds the dead proxy, calls fail through the existing RemoteException paths with the defaults they already return, and a reconnect swaps in the new proxy in one volatile write. No public method needs to change for this.

To learn about the death I use an IBinder.DeathRecipient linked to the binder that the proxy came from. Both constructors call a small helper after the existing null check. IBinder.linkToDeath throws RemoteException when the binder is already dead. In that case the constructor keeps the proxy, exactly as it does today, and starts the reconnect loop at once. When the service lives in the same process, asInterface returns the local object and linkToDeath on a local Binder does nothing, so that path is unchanged.

binderDied arrives on a binder thread, and I do not want to poll ServiceManager there. The recipient therefore posts a Runnable to a Handler on the main looper. Each attempt calls ServiceManager.getService("pvr_manager"), the same lookup getInstance uses, and wraps the result with asInterface. If that gives null, or the new binder cannot be watched, the attempt doubles the delay, capped at RECONNECT_DELAY_MAX_MS, and posts itself again. Starting from 500 ms the delays run 500, 1000, 2000, 4000, 8000, 8000 and so on.

I chose backoff with no final give-up on purpose. Giving up would leave a dead proxy in place forever, which is the very state this work is meant to end. A lookup every 8 seconds while the service stays down is cheap.

The reconnect state, mReconnecting and mReconnectDelayMs, is guarded by the class lock, which getInstance already holds. An attempt that finds a binder links to it and then sets the static binder, the proxy field and mReconnecting = false, all inside that lock. The ordering matters. If the new service died right after linkToDeath and before the flag was cleared, its death callback would see mReconnecting still true and return, leaving the instance stuck. Because onServiceDied also takes the class lock, that callback waits until the swap is done and then starts a fresh loop. onServiceDied also returns early when a loop is already running, so one death reported twice does not schedule two loops.

There is a second reason to update the static binder on success: getInstance would otherwise keep a dead binder in it. getInstance only builds from that binder when the kept instance holds no service. That no longer happens after a first success, so its logic and comments stay as they are.

For callbacks, I keep a map from package name to the PvrCallback and deviceType given to addPvrCallback(String, PvrCallback, int). removePvrCallback(String) drops the entry. The map is keyed by package because that is how removal works on the service side. If the service keeps several callbacks per package, only the latest one would be restored; that is probably acceptable given the remove API.

The entry is recorded before the null check and before the binder call. A callback added during an outage, which fails with a RemoteException today, then still reaches the restarted service. After a successful reconnect, a snapshot of the map is replayed with a fresh PvrCallBackTransport per entry, matching what addPvrCallback already does per call. If the replay hits a RemoteException it stops, because the new service has died too and its death recipient will trigger another loop that replays again.

Callbacks added with addPvrCallback(PvrCallback) are not restored. Their removal goes through removePvrCallbacks(int deviceType), and the client never tells the service which device type such a callback has. A replay list could therefore not be pruned correctly, and I would rather not resurrect callbacks the app removed.

One narrow window remains. removePvrCallback(String) can run between the replay snapshot and the replay call, and the replay would then register a callback the app just removed. The window is a single main-thread pass right after a restart. Closing it would mean serialising every add and remove against the replay, which I judge not worth the extra locking.

Replaying on the main looper does mean a few binder calls on the main thread right after the service restarts. The list is one entry per package, so this is small. The transports still deliver onEventChanged on binder threads as before.

Example: the app has added a callback for package "a.b" with deviceType 1, and the service restarts. During the outage, setSystemFeatures returns false and getSystemFeatures returns "", as today. At the first reconnect attempt after the service registers again, the proxy is swapped. The same mToken is passed to the new service, since the token belongs to the instance.

A test should pin down the following. After a simulated death the same PvrManagerInternal object starts calling the new service. A package-keyed callback added before the death receives events from the new service, while one removed before the death does not come back. A dead binder at construction leaves mPvrManagerService non-null and starts the loop. Two deaths reported for one binder schedule only one loop.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * this class is to communicate with PvrManagerService.
@@ -16,10 +21,25 @@
 	private final static String TAG = "PvrManagerInternal";
 	private static final boolean DEBUG = true;
 	/**
-	 * Fixed at construction. If the binder lookup failed then, this stays null and every call logs
+	 * Set at construction. If the binder lookup failed then, this stays null and every call logs
 	 * and returns its default, until getInstance finds the service and builds a new singleton.
+	 * Once set it never goes back to null. If the service process dies, calls fail with a
+	 * RemoteException and return their default until the reconnect loop swaps in the proxy of
+	 * the restarted service, so callers keep using the same instance.
 	 */
-	private final IPvrManagerService mPvrManagerService;
+	private volatile IPvrManagerService mPvrManagerService;
+	private static final long RECONNECT_DELAY_MIN_MS = 500;
+	private static final long RECONNECT_DELAY_MAX_MS = 8000;
+	/** Runs the reconnect attempts, off the binder thread that reports the death. */
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	/** Guarded by PvrManagerInternal.class, like the static fields. */
+	private boolean mReconnecting = false;
+	private long mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+	/**
+	 * Callbacks added with a package name, keyed as removePvrCallback(String) removes them, so
+	 * they can be registered again with a restarted service.
+	 */
+	private final Map<String, PackageCallback> mPackageCallbacks = new HashMap<String, PackageCallback>();
 	/**
 	 * One token per PvrManagerInternal, and so one per process once the service is reached. It is
 	 * sent with setSystemFeatures, getSystemFeatures and addSystemService, so the service receives
@@ -44,6 +64,11 @@
             Log.e(TAG, "Could not instantiate PvrManagerService when construct PvrManagerInternal.");
             return;
 		}
+          // A binder that is already dead still gives a proxy; watching it fails and the
+          // reconnect loop starts at once.
+          if(!watchService(mPvrManagerServiceIBinder)){
+              onServiceDied();
+          }
           if(DEBUG) {
               LOG("PvrManagerInternal");
           }
@@ -59,6 +84,9 @@
             Log.e(TAG, "Could not instantiate PvrManagerService when construct PvrManagerInternal.");
             return;
 		}
+          if(!watchService(mPvrManagerServiceIBinder)){
+              onServiceDied();
+          }
           if(DEBUG) {
               LOG("PvrManagerInternal");
           }
@@ -147,6 +175,11 @@
     }
 
     public void addPvrCallback(String packageName, PvrCallback cb,int deviceType){
+        // Remembered before the call, so a restarted service gets this callback once it is
+        // reachable again, even if this call fails.
+        synchronized (mPackageCallbacks) {
+            mPackageCallbacks.put(packageName, new PackageCallback(cb, deviceType));
+        }
         if(mPvrManagerService==null){
             Log.e(TAG, "addPvrCallBack PvrManagerService dont instantiate properly,please check it.");
             return;
@@ -161,6 +194,9 @@
     }
     
     public void removePvrCallback(String packageName){
+        synchronized (mPackageCallbacks) {
+            mPackageCallbacks.remove(packageName);
+        }
         if(mPvrManagerService==null){
             Log.e(TAG, "removePvrCallBack PvrManagerService dont instantiate properly,please check it.");
             return;
@@ -316,6 +352,95 @@
             Log.e(TAG, "getHeadstrapStatus PvrManagerService dont instantiate properly,please check it.");
         }
         return ret;
+    }
+
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            onServiceDied();
+        }
+    };
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryReconnect();
+        }
+    };
+
+    /** Returns false when the binder is already dead. */
+    private boolean watchService(IBinder binder) {
+        try {
+            binder.linkToDeath(mDeathRecipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "PvrManagerService is already dead : " + e.toString());
+            return false;
+        }
+    }
+
+    private void onServiceDied() {
+        Log.e(TAG, "PvrManagerService died, reconnecting.");
+        synchronized (PvrManagerInternal.class) {
+            if (mReconnecting) {
+                return;
+            }
+            mReconnecting = true;
+            mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+        }
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MIN_MS);
+    }
+
+    private void tryReconnect() {
+        IBinder binder = ServiceManager.getService("pvr_manager");
+        IPvrManagerService service = IPvrManagerService.Stub.asInterface(binder);
+        // Linking and swapping under the class lock makes a death of the new service wait
+        // until mReconnecting is cleared, so it always starts a fresh loop.
+        synchronized (PvrManagerInternal.class) {
+            if (service == null || !watchService(binder)) {
+                mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+                mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectDelayMs);
+                return;
+            }
+            mPvrManagerServiceIBinder = binder;
+            mPvrManagerService = service;
+            mReconnecting = false;
+        }
+        if(DEBUG) {
+            LOG("Reconnected to PvrManagerService.");
+        }
+        restorePvrCallbacks(service);
+    }
+
+    /**
+     * Registers the package-keyed callbacks again. Callbacks added without a package name are
+     * not restored, since they are removed by device type and that is not known here.
+     */
+    private void restorePvrCallbacks(IPvrManagerService service) {
+        Map<String, PackageCallback> snapshot;
+        synchronized (mPackageCallbacks) {
+            snapshot = new HashMap<String, PackageCallback>(mPackageCallbacks);
+        }
+        for (Map.Entry<String, PackageCallback> entry : snapshot.entrySet()) {
+            PackageCallback pc = entry.getValue();
+            try {
+                service.addPvrCallback(entry.getKey(), new PvrCallBackTransport(pc.callback), pc.deviceType);
+            } catch (RemoteException exception) {
+                // The new service died too; its death starts another loop that replays again.
+                Log.e(TAG, "Exception occured when restoring PvrCallback : " + exception.toString());
+                return;
+            }
+        }
+    }
+
+    private static final class PackageCallback {
+        final PvrCallback callback;
+        final int deviceType;
+
+        PackageCallback(PvrCallback callback, int deviceType) {
+            this.callback = callback;
+            this.deviceType = deviceType;
+        }
     }
 
     private void LOG(String message) {
